The two "discard if zero" setters in XMLElement state the same rule in two different ways. The int setter keeps a value when `value > 0`. The double setter keeps it when `!(value <= 0)`. Each has its own comment about negatives and NaN, so a reader has to work out that they agree. The rule should be written once, with one explanation, and both setters should use it.

The writing code also iterates the attribute map by key and then looks each value up again, using explicit iterators. It should read more simply.

The written XML must stay identical: attribute order, dropped values and element order do not change.

XMLElement has two setters that take a `discardIfZero` flag, one for `int` and one for `double`. The int setter passes the value through when `!discardIfZero || value > 0`. The double setter passes it through when `!discardIfZero || !(value <= 0)`. Each carries its own comment. One says negatives are dropped too, citing -1. The other explains that the negated form keeps NaN. Both describe the same rule: with the flag set, drop anything that is zero or below and keep everything else. Today that is only visible after reading both conditions and convincing yourself they match for integers.

This matters because the rule is part of what callers get: a missing attribute versus a written one. If someone later changes one overload, say to also drop NaN or to keep negatives, nothing forces the other to follow. Two overloads with the same flag name should not be able to drift apart quietly.

My plan is one private static predicate, `isDiscarded(double value, boolean discardIfZero)`, returning `discardIfZero && value <= 0`. Both overloads will call `if (!isDiscarded(value, discardIfZero))` and then delegate as they do now. The int overload can use the double parameter because widening any `int` to `double` is exact. So `value <= 0` on the widened value is true for exactly the ints where `value > 0` was false. By De Morgan, `!(discardIfZero && value <= 0)` is `!discardIfZero || !(value <= 0)`, which is the double setter's present condition word for word.

I considered two other shapes. One is to make the int overload forward to the double overload. That would be wrong: the double overload ends in `setAttribute(name, value)` with a double, which writes `String.valueOf(double)`. An int 5 would then come out as "5.0" instead of "5". The other is a generic helper over `Number`. That brings boxing and `doubleValue()` calls for no gain. A plain predicate over `double` keeps each overload's own string conversion and shares only the decision.

The special values need checking one by one. NaN: `NaN <= 0` is false, so `isDiscarded` returns false and NaN is written as today. Negative zero: `-0.0 <= 0` is true, so it is dropped, and the old `!(-0.0 <= 0)` was false, so it was dropped before too. Positive infinity is kept and negative infinity is dropped under both forms. For ints, `Integer.MIN_VALUE` widens to -2147483648.0 and is dropped, just as `Integer.MIN_VALUE > 0` was false. With the flag off, `isDiscarded` is false for every input, so everything is written, which matches the `!discardIfZero ||` short-circuit.

Two concrete calls. Take `setAttribute("duration", -1, true)`. Today `value > 0` is false, so nothing is stored. After the change `isDiscarded(-1.0, true)` is true, so again nothing is stored. Take `setAttribute("rate", Double.NaN, true)`. Today `!(NaN <= 0)` is true, so "NaN" is stored. After the change `isDiscarded(NaN, true)` is false, so "NaN" is stored. The two old comments merge into the predicate's Javadoc, which keeps both the -1 example and the NaN note. No explanation is lost.

The second piece of duplication is in `toXML`. The attribute loop takes an `Iterator<String>` over `attributes.keySet()` and calls `attributes.get(key)` for each key. That repeats a tree lookup the iteration has already done. Iterating `entrySet()` with an enhanced for loop gives key and value together. A `TreeMap`'s entry set iterates in ascending key order, the same order as its key set, so attributes are still written sorted by name. That is the ordering the class comment promises. Values are non-null, because `setAttribute(String, String)` filters nulls, so `getValue()` behaves as `get(key)` did.

The children loop has the same explicit-iterator shape, with `j.next().toXML(serializer)`. An enhanced for loop over `this.children` visits the `ArrayList` in insertion order, so children are still written depth-first in append order. I keep the comment saying so inside the loop. Nothing else in `toXML` moves. The start tag, the attribute loop, the optional text, the children and the end tag stay in the order the method comment requires, because the serializer accepts attributes only before content.

After this, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `java.util.Map` is needed for `Map.Entry` and is added in alphabetical order between `ArrayList` and `TreeMap`, matching the existing block. I use no new library: `Map.Entry` is standard, and the serializer calls are the ones already made.

Nothing public changes. All six `setAttribute` signatures, `setText`, `appendChild` and `toXML`, including its declared exceptions, keep their shapes. The helper is private and static, so neither subclasses nor other classes can depend on it. Overload resolution inside the setters is unchanged. The int discard overload still calls `setAttribute(name, value)` with an `int`, which binds to the int overload, and the double one still binds to the double overload. The conversion to text stays `String.valueOf` in each case.

A test should pin down the rule at its edges for both overloads with the flag on: 0, -1 and 1 for int; 0.0, -0.0, -0.5, 0.5, NaN and both infinities for double. It should also check that with the flag off, 0 is written as "0" and 0.0 as "0.0". For `toXML`, a test with a mock or recording serializer should set attributes in non-sorted order, for example "b" then "a", and expect `attribute` calls for "a" then "b". It should also append two children, each with a child of its own, and expect the tags depth-first in append order. These checks hold under both the present lines and the new ones, which is the point.

The result is one named statement of the discard rule with one explanation of its edge cases. Both numeric setters are guaranteed to agree, and the writing loop says what it does without a second map lookup. Callers see exactly the same attributes and the same output.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -47,9 +47,7 @@
     }
 
     public void setAttribute(String name, int value, boolean discardIfZero) {
-        // With discardIfZero, negative values are dropped too, not just zero; for example -1 is
-        // not written.
-        if (!discardIfZero || value > 0) {
+        if (!isDiscarded(value, discardIfZero)) {
             setAttribute(name, value);
         }
     }
@@ -63,11 +61,23 @@
     }
 
     public void setAttribute(String name, double value, boolean discardIfZero) {
-        // Written as !(value <= 0) so that NaN is kept: NaN <= 0 is false, so NaN still passes,
-        // while 0.0 and negatives are dropped.
-        if (!discardIfZero || !(value <= 0)) {
+        if (!isDiscarded(value, discardIfZero)) {
             setAttribute(name, value);
         }
+    }
+
+    /**
+     * Tells whether a numeric attribute is dropped under the discardIfZero rule shared by the int
+     * and double setters. With the flag set, zero and negative values are dropped, not just zero;
+     * for example -1 is not written. NaN is kept: NaN <= 0 is false, so NaN still passes. Ints
+     * widen to double exactly, so the rule is the same for both overloads.
+     * 
+     * @param value the numeric value of the attribute.
+     * @param discardIfZero whether zero and negative values should be dropped.
+     * @return true if the attribute should not be set.
+     */
+    private static boolean isDiscarded(double value, boolean discardIfZero) {
+        return discardIfZero && value <= 0;
     }
     
     /**
@@ -98,20 +108,17 @@
     public void toXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag("", this.name);
         
-        Iterator<String> i = this.attributes.keySet().iterator();
-        while (i.hasNext()) {
-            String key =  i.next();
-            serializer.attribute("", key, attributes.get(key));
+        for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+            serializer.attribute("", attribute.getKey(), attribute.getValue());
         }
         
         if (this.value != null) {
             serializer.text(value);
         }
         
-        Iterator<XMLElement> j = this.children.iterator();
-        while (j.hasNext()) {
+        for (XMLElement child : this.children) {
             // Children are written depth-first in the order they were appended.
-            j.next().toXML(serializer);
+            child.toXML(serializer);
         }
         
         serializer.endTag("", this.name);
